The server-role check in the sequence generator reads serverstate.conf through the deprecated DataInputStream.readLine and a stack of three byte streams. Each stream is closed by hand in two different finally blocks, so the underlying file is closed up to three times. The file should be read as ordinary text lines with one reader that is closed once. Role detection and the null return on failure must stay exactly as they are.

serverStatus opens serverstate.conf by wrapping a FileInputStream in a BufferedInputStream and then in a DataInputStream. It loops over dis.readLine() and keeps the last line as serverState. The inner finally closes fis and then bis, and the outer finally closes dis again. Each of those calls ends up closing the same file. DataInputStream.readLine is deprecated because it turns each byte into a char without decoding. The three stream variables, and the way their cleanup is split across two finally blocks, make a simple "read the last line" step look much more involved than it is.

The clear way to read text lines is one BufferedReader over a FileReader. I keep the same structure otherwise. The reader is declared inside the stateFile.exists() branch and closed in the inner finally, where fis and bis are closed today. Closing it there keeps the present error path. If the close throws, the exception still goes to the outer catch, which prints it and returns null before any slave flag is set, just as a failing fis.close() does now. The outer finally only existed to close dis, so it goes away, and the outer try ends with its catch. The read loop, the "master" default, the exact equals("slave") test, the flag selection by database type, and the catch that returns null after a read failure all stay unchanged.

I am not switching to try-with-resources. The rest of the file uses explicit finally cleanup, and the inner finally already gives the right place to close. The imports change with the code. BufferedInputStream, DataInputStream and FileInputStream are no longer used, and BufferedReader and FileReader are needed. File stays because stateFile is still built from it.

The one semantic difference is decoding. DataInputStream.readLine maps each byte straight to a char. FileReader decodes with the platform default charset. The file holds a role word such as "master" or "slave", which is plain ASCII, so both approaches give the same strings. Line endings behave the same: both readers treat \n, \r and \r\n as terminators and strip them. A file containing "master" then "slave" on separate lines yields "slave" under both versions, and on a non-mssql, non-postgres database that sets isSlave. A file whose only line is "slave" followed by \r\n also gives "slave" in both, because the terminator is removed before the comparison. A line of "slave " with a trailing space gives no flag in either version, because the equals test is exact.

A test should write serverstate.conf under a temporary server.home and check three things. First, the last line decides the role. Second, CRLF endings still produce the slave flags. Third, a missing file leaves serverState as "master". It would also help to confirm the file handle is released after the method returns, for example by deleting the file right afterwards on a platform that refuses to delete open files.

@@ -29,10 +29,9 @@
 import com.adventnet.persistence.PersistenceInitializer;
 import com.adventnet.persistence.Row;
 
-import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.sql.ResultSet;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -770,32 +769,25 @@
 		String fileName = home+File.separator+"conf"+File.separator+"serverstate.conf";
 		File stateFile = new File(fileName);
 
-		DataInputStream dis = null;
 		String record = null;
 		String serverState = "master";
 
 		try {
 			if (stateFile.exists()) {
-				FileInputStream fis = null;
-				BufferedInputStream bis = null;
+				BufferedReader reader = null;
 
 				try {
-					fis = new FileInputStream(stateFile);
-					bis = new BufferedInputStream(fis);
-					dis = new DataInputStream(bis);
-
-					while ((record = dis.readLine()) != null) {
+					reader = new BufferedReader(new FileReader(stateFile));
+
+					while ((record = reader.readLine()) != null) {
 						serverState = record;
 					}
 				} catch(Exception exp) {
 					exp.printStackTrace();
 					return null;
 				} finally {
-					if(fis != null) {
-						fis.close();
-					}
-					if(bis != null) {
-						bis.close();
+					if(reader != null) {
+						reader.close();
 					}
 				}
 			}
@@ -815,15 +807,6 @@
     	} catch(Exception e) {
     		e.printStackTrace();
     		return null;
-    	} finally {
-    		try {
-    	 		if(dis != null) {
-    				dis.close();
-    			}
-
-    		} catch (Exception ex) {
-    			ex.printStackTrace();
-    		}
     	}
 	}
 
